On the PIN recovery screen, a user who has been sent a reset code loses the code entry form as soon as the screen's view is created again, for example after rotating or coming back from the messages app. They land on the phone number page and have to request another code. The resend button can also be pressed again straight after a code goes out. Once a code has been sent, the screen should reopen on the code form, and resending should become available only 60 seconds after the last sent code, with the remaining seconds shown on the button.

The only thing that brings up the code form today is the answer with tag 1000001. In that branch handleResponse calls setupRecoverCodeLayout and nothing else, so the fact that a code has been sent is written down nowhere. It exists only as a consequence of which views happen to sit in mainContainer at that moment.

That is fragile, because createContentView builds everything from scratch. It inflates recoverCodeLayout with attachToRoot false and returns the layout with the form still detached. Whenever the view is created a second time, the user is back at the starting page, whose button calls apiManager.resetPin. Leaving the app to read the code is the normal thing to do on this screen, so losing the form at that point hurts exactly the people who follow the steps.

The second half of the problem is the resend button. Its listener shows the progress dialog and calls resetPin every time, and nothing in it looks at when the last code went out. A user whose message takes twenty seconds to arrive can ask for two more codes in the meantime, and then has to work out which of them is the one to type. Probably only the newest is accepted, though that is the server's decision.

Both halves need the same piece of information: the moment the last code was sent. So I keep one value, codeSentAt, with 0 meaning that no code has been sent. A non-zero value tells the screen to open on the form, and its distance from now tells the button how long to wait. A separate boolean for the step would be a second fact that could drift away from the first.

For the clock I use SystemClock.elapsedRealtime instead of wall time. It keeps running while the device sleeps, which matters when the user is elsewhere waiting for a message, and it does not jump when the date is corrected. It restarts at reboot, but fragment instance state is not meant to outlive a reboot, so a stale stamp from an earlier boot should not reach this code.

The value has to survive two different events. If only the view goes away, the fragment object stays and a plain field is enough; the pager adapter keeps its PinCodeRecoveryFragment in a map, so this case is likely. If the activity is recreated, a new instance is built through the no-argument constructor, and there the value comes from the saved bundle. I read the bundle in onCreate and not in onViewCreated, because onCreate runs once per instance and an older bundle can then never overwrite a newer stamp.

Showing the form again belongs in onViewCreated. At that point the fragment's view is set, so setupRecoverCodeLayout can probably do its lookups just as it does after a response. It is also before view state is restored, which means a partly typed code probably comes back too, since the field is attached in time. One thing still to check is that the base class calls createContentView from its onCreateView, because the restored path relies on mainContainer being assigned by then.

With the stamp in place, the 1000001 branch can also cope with an answer that arrives while there is no view. It records the time first and calls setupRecoverCodeLayout only if getView returns something. When the view is created later, onViewCreated finds the stamp and puts up the form. The 1000002 branch, which logs out and finishes the activity, stays as it is.

For the countdown I take CountDownTimer from the platform. A chain of delayed posts would do the same job with more bookkeeping. The wait starts from the stamp and not from a fixed 60 seconds, so recreating the view continues the count and does not restart it. It begins only when the server confirms that a code was sent, so a resend that fails leaves the button usable and the user can try again at once.

The button's text needs some care, because I have no string resource with a place for a number and I do not want to assume one. I put the seconds in brackets behind the existing text, which keeps whatever translation the layout supplies. That text has to be read before the countdown writes over it. I read it in createContentView, directly from the freshly inflated recoverCodeLayout. Reading it in setupRecoverCodeLayout would be wrong if that method ran during a countdown: the label would then already contain a number and would grow a second one.

Take a code confirmed when the realtime clock stands at 1,000,000 ms, with the view recreated at 1,025,000 ms. Today the new view shows the phone page, and the only way forward is another resetPin. With the stamp, onViewCreated sees 1,000,000 and puts up the form, remaining is 1,000,000 + 60,000 - 1,025,000 = 35,000, and the button is disabled with a count that starts at 35. A press on resend two seconds after a code, which today calls resetPin, does nothing in the new state because the button is disabled.

Now let the user come back at 1,090,000 ms. The remaining time is -30,000, so the form is shown, the button carries its plain text and is enabled, and no timer is created. Exactly at 1,060,000 the remaining time is 0, which also counts as over. Within the countdown I round up: 34,998 ms left reads as 35 and 400 ms would read as 1, so the button never claims zero seconds while it is still disabled.

The timer holds on to the button, so it must not outlive the view. onDestroyView cancels it, and startResendWait cancels any earlier one before it starts another, which covers a second 1000001 after a resend. Without that, two timers would write to the same button and the older one would enable it too soon. The class comment and the note on recoverCodeLayout both describe the old flow, so they have to be brought in line as well.

A test should pin down four things. After 1000001 the resend button is disabled, and it is enabled with its original text after 60 seconds. Recreating the fragment from its saved state shows the code form with the remaining time and not a fresh minute. A recreation without a sent code still shows the phone page. A second 1000001 during a countdown restarts the wait and leaves a single number behind the label. It is also worth checking by hand that a completed reset ends in the 1000002 branch, because otherwise the form would keep reappearing for as long as the fragment lives.

@@ -2,8 +2,10 @@
  * Shows the account's phone number and a send button that asks the server to reset the PIN. When
  * the reset-sent response arrives, the fragment swaps its container's content for a code entry
  * form. That form is inflated once in createContentView but attached only in
- * setupRecoverCodeLayout, so its views are looked up after it is attached. Confirming sends the
- * entered code with the auth token, and resending repeats the reset request. Every response passes
+ * setupRecoverCodeLayout, so its views are looked up after it is attached; only the resend
+ * button's own text is read earlier. Confirming sends the entered code with the auth token, and
+ * resending repeats the reset request once the wait since the last code is over. The time of that
+ * code is kept, so a view that is created again opens on the code form. Every response passes
  * through handleResponse.
  */
 package am.imwallet.android.activity.personal;
@@ -19,6 +21,9 @@
 import am.imwallet.android.util.Helper;
 
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +41,15 @@
 
 public class PinCodeRecoveryFragment extends ApiClientTabs<PersonalDataManager> implements ApiManager.ApiListener {
 
-
-    /**
-     * Inflated up front but kept detached until the reset request succeeds; it then becomes the
+    /**
+     * How long after a sent code the next one can be requested.
+     */
+    private static final long RESEND_WAIT_MS = 60_000L;
+    private static final long SECOND_MS = 1_000L;
+    private static final String STATE_CODE_SENT_AT = "code_sent_at";
+
+    /**
+     * Inflated up front but kept detached until a reset code has been sent; it then becomes the
      * only child of mainContainer.
      */
     private View recoverCodeLayout;
@@ -47,6 +58,20 @@
      */
     private TextInputLayout inputLayout;
     private LinearLayout mainContainer;
+    /**
+     * Elapsed realtime at which the last code was sent, 0 while none has been sent.
+     */
+    private long codeSentAt;
+    private String resendLabel;
+    private CountDownTimer resendTimer;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+        }
+    }
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -57,6 +82,9 @@
         // Inflated with attachToRoot false so it can be added later; passing mainContainer still
         // supplies the right layout params.
         recoverCodeLayout = inflater.inflate(R.layout.recovery_code_layout, mainContainer, false);
+        // Read before the countdown can write over it.
+        TextView resendView = recoverCodeLayout.findViewById(R.id.btn_resend_code);
+        resendLabel = resendView.getText().toString();
 
         // Requires an active session with an account; the phone shown is where the reset code is
         // sent.
@@ -75,6 +103,27 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A code is already on its way, so the user continues with entering it.
+        if (codeSentAt != 0) {
+            setupRecoverCodeLayout();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopResendWait();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void handleResponse(int tag, JSONObject result) {
         // Dismissed for every tag, including ones not handled below, so no response leaves the
         // dialog open.
@@ -82,7 +131,11 @@
 
         // 1000001: reset code was sent, 1000002: session must be renewed
         if (tag == 1000001) {
-            setupRecoverCodeLayout();
+            codeSentAt = SystemClock.elapsedRealtime();
+            // Without a view, onViewCreated puts up the form later.
+            if (getView() != null) {
+                setupRecoverCodeLayout();
+            }
         } else if (tag == 1000002) {
             Helper.logout(getActivity());
             requireActivity().finishAffinity();
@@ -133,6 +186,42 @@
             ((PinCodeManagementActivity) requireActivity()).showProgressDialog();
             apiManager.resetPin(Helper.getAuthToken(requireActivity()));
         });
+        startResendWait(resendCode);
+    }
+
+    /**
+     * Keeps the button disabled, with the seconds left behind its text, until RESEND_WAIT_MS has
+     * passed since codeSentAt. If that time is already over, the button is usable at once.
+     */
+    private void startResendWait(AppCompatButton resendCode) {
+        stopResendWait();
+        long remaining = codeSentAt + RESEND_WAIT_MS - SystemClock.elapsedRealtime();
+        resendCode.setText(resendLabel);
+        resendCode.setEnabled(remaining <= 0);
+        if (remaining <= 0) {
+            return;
+        }
+        resendTimer = new CountDownTimer(remaining, SECOND_MS) {
+            @Override
+            public void onTick(long millisLeft) {
+                // Rounded up, so the button never reads 0 while it is still disabled.
+                long seconds = (millisLeft + SECOND_MS - 1) / SECOND_MS;
+                resendCode.setText(resendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendCode.setText(resendLabel);
+                resendCode.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void stopResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
 
